The message list's paging state drifts out of step with what it shows. A pull-to-refresh resets the page counter before the request has even come back, so a failed refresh leaves the next "load more" fetching pages the list already holds. The "no more" state is never actually remembered, so the list keeps asking for pages after a short one. A refresh and a load-more can run at once and apply out of order. The list also never refreshes itself after the user has been away for a while, so unread counts go stale. Paging should be reliable, and returning after a long absence should quietly refresh the list.

Today the list keeps three pieces of state for paging: `page`, `hasMore` and the adapter's contents. In `onRefresh` the code sets `page = 1` straight away and then calls `loadMessages(page,true)`. The page counter therefore moves before anything is known about the result. If the refresh fails, the error listener only finishes the refresh header, closes the loading dialog, shows a toast and shows the network error. The old adapter, holding every page loaded so far, stays on screen while `page` claims only the first page is loaded.

Take a concrete case. The user has scrolled through three pages, so `page` is 3 and the adapter holds about thirty items. They pull to refresh and the request fails. `page` is now 1 and the thirty items are still shown. The next time they reach the bottom, `onLoadMore` calls `loadMessages(page + 1, false)`, which asks for page 2. `showMessages` then appends page 2 a second time through `addChats` and bumps `page` to 2. The list now shows duplicates. I want the page counter to change only when a response is actually applied, and to take the page number of that response rather than being incremented on the side.

`hasMore` has a different problem. It starts as `true` and nothing ever assigns it again. `onLoadMore` has a branch for `!hasMore` that shows "没有更多了!", but that branch can never run. When a load-more returns fewer than ten items, `showMessages` calls `updateLoadState(false,true)` and leaves `hasMore` alone. If the user pulls up again, another request goes out and comes back empty, and only then does "没有更多内容了" appear. After the change, a load-more with four items sets `hasMore` to false, and the next pull-up shows "没有更多了!" without touching the network. A first page shorter than ten also sets it to false. An empty load-more response sets it to false before showing its toast. I am naming the literal ten `PAGE_SIZE` so the refresh and load-more paths share one definition.

Requests can also overlap. There is a `loading` field, but nothing reads or writes it. A user can trigger a load-more while a refresh is in flight, or pull to refresh while a load-more is in flight. Both responses go through the shared `newsResult` field and `showMessages`, and whichever arrives last wins. If a load-more for page 3 comes back after a refresh has rebuilt the adapter from page 1, page 3 is appended directly after page 1. I want a refresh to supersede whatever is in flight, and a load-more to be refused while anything else is loading.

For that I am using a simple serial number. Each call to `loadMessages` increments `requestSerial` and captures the value. The success listener and the error listener both compare the captured value with the current one and drop the response if it is stale. This is simpler than trying to cancel the network request. I would have to guess at what the data manager supports for cancellation, whereas a counter lives entirely in this file. It also means `newsResult` is only assigned from the response that is actually current.

A stale response still has to clean up after itself. Because `onLoadMore` now refuses to start while `loading` is true, the only way a response goes stale is that a refresh was started after it. If the stale request was a load-more, nothing else will ever close its footer, so the stale path calls `finishLoadMore`. If the stale request was a refresh, the newer refresh will call `finishRefresh` when it lands. Calling it early would hide the header while that newer request is still running, so the stale path leaves it alone. `loading` is cleared only by the current request.

When `onLoadMore` finds a request already running, it calls `listView.finishLoadMore()` and returns. The footer does not spin forever, and the user can try again once the refresh has landed.

The `lastLoadTime` field is written on every successful load and never read. That points to the missing feature. When the user comes back to this screen after some minutes, the unread counts and ordering are probably out of date. Today the only way to see new messages is a manual pull. I am adding a check in `onResume`. If a load has succeeded before (`lastLoadTime > 0`), nothing is currently loading, and more than `AUTO_REFRESH_INTERVAL` (three minutes) has passed, the first page is reloaded. The `lastLoadTime > 0` condition matters because `onCreate` already starts the initial load, and I do not want `onResume` to fire a second request on first entry.

That refresh should be silent. If it fails, the user did not ask for it, so a "吃得太撑，稍后再试吧" toast and `showNetworkError()` over a perfectly good list would be wrong. I am adding a third parameter to `loadMessages` that suppresses the toast and the error state for both a null result and a network error. The pull refresh, the load-more and the initial load all pass false and behave as before. I am also renaming the old `showLoading` parameter to `clear`. It never controlled a loading indicator; it is passed straight to `showMessages(pageNum, clear)`, and the new name says what it does.

A silent refresh that rebuilds the adapter and calls `setAdapter` would probably throw the user back to the top of the list every time they return. So the refresh path in `showMessages` now reuses the existing adapter through a new `replaceChats` method when both the old and new data are non-empty. That method clears the list, adds the new items and notifies. When the adapter is missing, empty, or the new page is empty, it still creates a fresh adapter and calls `setAdapter`, as today. Empty-state transitions therefore go through exactly the path they use now, and I do not have to assume how `XListView` clears its empty view. In the reuse case the list holds only the fresh first page and `page` becomes 1. Later pages are fetched again on demand.

The pull-to-refresh path benefits too. A manual refresh with content on both sides keeps its position instead of jumping. The load-state calls stay as they are: `updateLoadState(false, false)` plus `showEmptyState()` for an empty first page, `updateLoadState(false, false)` for a short one, and `setPullLoadEnable(true)` otherwise. The only difference is that the short-page decision now comes from `hasMore`.

I am also folding the repeated "finish load-more or finish refresh depending on `pageNum`" block into one small helper, since both listeners use it.

Some things stay as they are. The deletion code still removes by object reference. If a silent refresh has replaced the list in the meantime, `chats.remove(chat)` is simply a no-op, which is harmless. `onActivityResult` still marks a conversation read in place, and because it runs before `onResume`, a due auto-refresh afterwards simply confirms the server state.

A test should pin down several things. A failed pull refresh after several pages leaves `page` unchanged, so the next load-more asks for the following page. A load-more shorter than ten sets `hasMore` to false and prevents another request. A load-more response arriving after a newer refresh is ignored, but its footer is still finished. `onResume` within three minutes of a load does nothing. After three minutes it issues exactly one request for page 1, and a failure of that request shows no toast.

@@ -52,6 +52,21 @@
 
     private long lastLoadTime;
 
+    /**
+     * 每页条数，返回少于该值说明没有更多了
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 回到页面时，距离上次成功加载超过该时长则自动静默刷新第一页
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+
+    /**
+     * 每次发起请求递增，用于丢弃已被新请求取代的返回结果
+     */
+    private int requestSerial = 0;
+
     private int clickedPosition = -1;
 
     private boolean firstLoad = true;
@@ -102,16 +117,21 @@
         listView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh(){
-                page = 1;
-                loadMessages(page,true);
+                // page 只在结果真正返回后才更新，刷新失败时保持原有分页
+                loadMessages(1, true, false);
                 StatisticsHelper.logEvent(PrivateAndOfficialMSGListActivity.this, "MyNewsPage", "pullrefresh");
             }
 
             @Override
             public void onLoadMore() {
                 if (adapter != null ) {
+                    if (loading) {
+                        // 正在刷新或加载中，避免并发请求打乱分页
+                        listView.finishLoadMore();
+                        return;
+                    }
                     if (hasMore) {
-                        loadMessages(page + 1, false);
+                        loadMessages(page + 1, false, false);
                         StatisticsHelper.logEvent(PrivateAndOfficialMSGListActivity.this, "MyNewsPage", "loadmore");
                     }else
                     {
@@ -125,10 +145,12 @@
         showLoading();
 
         page = 1;
-        loadMessages(page, true);
-    }
-
-    private void loadMessages(final int pageNum, final boolean showLoading) {
+        loadMessages(page, true, false);
+    }
+
+    private void loadMessages(final int pageNum, final boolean clear, final boolean silent) {
+        final int serial = ++requestSerial;
+        loading = true;
         String ua = "Version:recipes" + CommonUtils.getVersionName(context) + ";udid:" + deviceId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(pageNum));
@@ -146,56 +168,82 @@
         UILApplication.dataManager.request("https://api.recipes.example/v5/msg_infomation.php?format=json", MyNewsResult.class, ua, headerParams, params,new ContextResponseListener(this, "") {
             @Override
             public void onBaseResponse(Object response) {
-                newsResult = (MyNewsResult) response;
-                if (newsResult != null) {
+                if (serial != requestSerial) {
+                    // 已被更新的刷新请求取代，丢弃这次的结果
+                    if (pageNum > 1) {
+                        listView.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                MyNewsResult result = (MyNewsResult) response;
+                if (result != null) {
+                    newsResult = result;
                     lastLoadTime = System.currentTimeMillis();
-                    showMessages(pageNum, showLoading);
+                    showMessages(pageNum, clear);
                     UnreadBadge.refresh(true);
-                } else {
+                } else if (!silent) {
                     Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
                     listView.showNetworkError();
                 }
                 closeLoading();
-                if (pageNum > 1) {
-                    listView.finishLoadMore();
-                } else {
-                    listView.finishRefresh();
-                }
+                finishLoad(pageNum);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageNum > 1) {
-                    listView.finishLoadMore();
-                } else {
-                    listView.finishRefresh();
-                }
+                if (serial != requestSerial) {
+                    if (pageNum > 1) {
+                        listView.finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                finishLoad(pageNum);
                 closeLoading();
-                Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-                listView.showNetworkError();
+                if (!silent) {
+                    Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+                    listView.showNetworkError();
+                }
             }
         });
     }
 
+    private void finishLoad(int pageNum) {
+        if (pageNum > 1) {
+            listView.finishLoadMore();
+        } else {
+            listView.finishRefresh();
+        }
+    }
+
     private void showMessages(int pageNum, boolean clear) {
+        ArrayList<MyNewsResult.MyChatInfo> list = newsResult.chat_list;
+        boolean hasData = list != null && list.size() > 0;
         if (clear) {
-            adapter = new ChatAdapter(newsResult.chat_list);
-            listView.setAdapter(adapter);
-
-            if (newsResult.chat_list == null || newsResult.chat_list.size() <= 0) {
+            page = pageNum;
+            hasMore = hasData && list.size() >= PAGE_SIZE;
+            if (adapter != null && adapter.getCount() > 0 && hasData) {
+                // 列表已有内容时原地替换数据，保留当前滚动位置
+                adapter.replaceChats(list);
+            } else {
+                adapter = new ChatAdapter(list);
+                listView.setAdapter(adapter);
+            }
+
+            if (!hasData) {
                 listView.updateLoadState(false, false);
                 listView.showEmptyState();
+            }else if(!hasMore){
+                listView.updateLoadState(false, false);
             }else{
-                if(newsResult.chat_list.size() < 10){
-                    listView.updateLoadState(false, false);
-                }else{
-                    listView.setPullLoadEnable(true);
-                }
+                listView.setPullLoadEnable(true);
             }
         } else {
-            if (newsResult.chat_list != null && newsResult.chat_list.size() > 0) {
-                page++;
-                if(newsResult.chat_list.size()<10)
+            if (hasData) {
+                page = pageNum;
+                hasMore = list.size() >= PAGE_SIZE;
+                if(!hasMore)
                 {
                     listView.updateLoadState(false,true);
                 }
@@ -203,8 +251,9 @@
                 {
                     listView.setPullLoadEnable(true);
                 }
-                adapter.addChats(newsResult.chat_list);
+                adapter.addChats(list);
             } else {
+                hasMore = false;
                 Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                 listView.updateLoadState(false,true);
             }
@@ -216,7 +265,11 @@
         StatisticsHelper.recordEvent(pageName);
         StatisticsHelper.logEvent(this, pageName, "page_show");
         super.onResume();
-
+        if (lastLoadTime > 0 && !loading
+                && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            // 离开页面较久后回来，静默刷新第一页，避免列表和未读数过期
+            loadMessages(1, true, true);
+        }
     }
 
     @Override
@@ -258,6 +311,14 @@
             if (messages != null && messages.size() > 0) {
                 chats.addAll(messages);
             }
+        }
+
+        void replaceChats(ArrayList<MyNewsResult.MyChatInfo> newList) {
+            chats.clear();
+            if (newList != null && newList.size() > 0) {
+                chats.addAll(newList);
+            }
+            notifyDataSetChanged();
         }
 
         void addChats(ArrayList<MyNewsResult.MyChatInfo> addList) {
